When the SMS code request comes back with a failure status, the user sees the error toast but the "get code" button stays disabled and keeps counting down for up to a minute. A failed request should free the button at once so the user can retry.

Today sendVerificationCode disables tvHuoquYanzhengma, greys its text, resets timeLeft to 60000 and starts the countdown before the request is even sent. onSendCodeResult only reads the "code" field and passes it to showStatusCodeToast, whatever the outcome. So a request the server rejects still locks the user out. Suppose the response carries a code that isSuccess rejects. The toast appears, the button keeps showing the resend text with 59s, 58s and so on, and the user can only try again once onFinish runs. The countdown exists to throttle resends of a code that was actually sent. A failed send gives it nothing to protect.

The restore logic already lives in onFinish. It sets timeLeft to 0, re-enables the button, sets verification_code_get_hint and sets color_yan_zheng_ma_text_0. I will move those four lines into one private helper. onFinish and the new failure path then share it and the idle state cannot drift between them. onFinish keeps its cancelCountDown call after the helper, so its behaviour does not change. In onSendCodeResult I use the isSuccess check that onRegisterResult already applies to the same kind of status string. On failure I call cancelCountDown first, so no later onTick can overwrite the restored text, and then the helper. I could also re-enable the button in the helper without stopping the timer, but the next tick would write the seconds back. Cancelling is required.

Edge cases. The result can arrive after the countdown has already finished. Then timer is null, cancelCountDown does nothing, and the helper just re-applies the idle state. On success nothing changes and the countdown keeps running. Transport errors probably arrive through the ToastMsg2Ev event rather than this observer, so they are out of scope here. The toast is still shown before the reset, so the message the user sees is the same as today.

A test should drive a failing status into getSendSmsCodeResult after starting the countdown. It should check that the button is enabled, shows verification_code_get_hint, and no longer updates on later ticks. It should also check that a success status leaves the countdown running.

@@ -502,6 +502,12 @@
     private void onSendCodeResult(ApiResponse response) {
         String code = response.getString("code");
         showStatusCodeToast(code);
+        // A failed request frees the button at once, so the user can retry without waiting out
+        // the countdown. The timer is cancelled first so no later onTick rewrites the text.
+        if (!isSuccess(code)) {
+            cancelCountDown();
+            resetVerificationCodeButton();
+        }
     }
 
     /**
@@ -850,13 +856,21 @@
             public void onFinish() {
                 // When the countdown ends, the button, its text and its colour are restored, and
                 // cancelCountDown releases the finished timer.
-                timeLeft = 0;
-                binding.tvHuoquYanzhengma.setEnabled(true);
-                binding.tvHuoquYanzhengma.setText(getString(R.string.verification_code_get_hint));
-                binding.tvHuoquYanzhengma.setTextColor(getResources().getColor(R.color.color_yan_zheng_ma_text_0, null));
+                resetVerificationCodeButton();
                 cancelCountDown();
             }
         }.start();
+    }
+
+    /**
+     * Puts the get-code button back into its idle state: enabled, with its default text and
+     * colour, and no time left on the countdown.
+     */
+    private void resetVerificationCodeButton() {
+        timeLeft = 0;
+        binding.tvHuoquYanzhengma.setEnabled(true);
+        binding.tvHuoquYanzhengma.setText(getString(R.string.verification_code_get_hint));
+        binding.tvHuoquYanzhengma.setTextColor(getResources().getColor(R.color.color_yan_zheng_ma_text_0, null));
     }
 
     /**
